When copying a bundled book out of the assets fails, the screen carries on anyway. The share icon still hands the book to the share sheet, and the book button still launches the PDF viewer. Either one can end up pointing at a missing, stale or half-written file.

A failed copy should leave no broken file behind and should not share or open anything. The failure should also be logged safely, including when the exception has no message.

Both copy paths, shareBookAssets and copyReadAssets, work the same way. They open the asset, open the output with openFileOutput in MODE_PRIVATE and run copyFile. Any exception is swallowed with Log.e("tag", e.getMessage()), and then execution continues unconditionally. shareBookAssets goes on to call Utility.shareFile. copyReadAssets builds the ACTION_VIEW intent and calls startActivity.

MODE_PRIVATE truncates the target as soon as it is opened. So an IOException partway through copyFile leaves a short file on disk, and the next step hands that file out. Take a copy that fails after two 1024-byte passes. Today the user is offered a 2048-byte fragment of the PDF, which the viewer will reject or show as corrupt. Now take the case where assetManager.open("qms.pdf") throws FileNotFoundException. Today the share still goes ahead with a file that either does not exist or is a stale copy. Utility.shareFile probably reads straight from the files directory, and so probably does BookProvider, so neither can detect this.

The logging is also unsafe. Android's Log.e rejects a null message with a NullPointerException, and e.getMessage() can be null. In copyReadAssets that escapes to the catch in doInBackground and is merely logged. shareBookAssets, however, runs in the click handler on the UI thread, so a message-less exception there would crash the app.

The fix goes in the two catch blocks. Each one logs with the bookname and the exception itself, matching the form doInBackground already uses. Each then removes the target with Context.deleteFile(file.getName()) and returns before the share or view step. Deleting the file matters because a truncated file would otherwise remain in the files directory, and a later provider request could serve it.

I considered two alternatives. One is to rethrow from copyReadAssets and let doInBackground handle it, but that would not help the share path. The other is to fold both copies into one helper that returns a boolean, but that reshapes more than the failure needs. Returning early keeps the success path identical. The loader is still hidden, because doInBackground returns normally and onPostExecute always runs. deleteFile simply returns false when no file exists, for example when the asset itself is missing and no earlier copy remains, so that case needs no special handling.

The doc comment on shareBookAssets currently says shareFile is still called after an exception, so it must be corrected. Streams left open after a failure mid-copy are a separate matter that I leave alone.

A test should make the asset open or the copy throw. It should then check three things: shareFile is not reached, no activity is started, and no file with that bookname remains in getFilesDir(). A normal asset should still be copied in full and shared or opened as before.

@@ -392,7 +392,8 @@
 	
 	/**
 	 * Runs on the UI thread inside the click handler, so the whole copy finishes before sharing
-	 * starts. Any exception during the copy is logged, and Utility.shareFile is still called.
+	 * starts. If the copy fails, the exception is logged, any partial file is deleted and
+	 * Utility.shareFile is not called.
 	 */
 	private void shareBookAssets(String bookname, String title) {
 		AssetManager assetManager = mActivity.getApplicationContext().getAssets();
@@ -413,7 +414,11 @@
 			out.flush();
 			out.close();
 		} catch (Exception e) {
-			Log.e("tag", e.getMessage());
+			// A failed copy leaves either no file or a truncated one, so it is removed and nothing
+			// is shared.
+			Log.e("tag", "Could not copy " + bookname, e);
+			mActivity.getApplicationContext().deleteFile(file.getName());
+			return;
 		}
 		
 		Utility.shareFile(mActivity, bookname, title);
@@ -437,7 +442,11 @@
 			out.flush();
 			out.close();
 		} catch (Exception e) {
-			Log.e("tag", e.getMessage());
+			// A failed copy leaves either no file or a truncated one, so it is removed and no
+			// viewer is started. doInBackground then returns normally and the loader is hidden.
+			Log.e("tag", "Could not copy " + bookname, e);
+			mActivity.getApplicationContext().deleteFile(file.getName());
+			return;
 		}
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW);
